Simulated journeys always run in real time. Each section uses the fixed speed for its transport mode, so a walking section moves at 5 km/h and a two-kilometre walk ties up a tester for about 24 minutes. Whoever starts a simulation should be able to ask for it to run several times faster, or slower, with every section scaled by the same factor. Starting a journey without giving a factor must behave exactly as today. A factor that makes no sense (zero, negative, infinite or not a number) should be refused straight away with an IllegalArgumentException.

The speed of a simulated section comes entirely from four constants: 5 km/h for walking, 10 for cycling, 40 for a car and 30 for public transport. When the section list is built, the chosen value goes into section.speed as it is. The command that starts a simulation carries only the journey id, so a caller has no way to influence the pace. On a long journey, the only way to see the end is to wait for it.

The factor belongs to the start command, because that is where a caller already says which journey to run. JourneyTracking starts simulations with startJourneySimulation and a single id, so that form has to stay. I keep it and let it delegate to a second form that also takes a factor, passing 1.0. The command travels as a local broadcast, so the factor goes along as one more extra next to the id. The receiver reads it with 1.0 as the fallback, which means an intent without the extra still gets the normal pace.

Raising the constants would be simpler, but it would change every simulation and would need a rebuild each time someone wants another pace. A resource setting has the same weakness, since it applies to all journeys alike. Making the constants adjustable one by one would let the modes drift apart. A single multiplier keeps their proportions: at factor 4, walking is 20 km/h and a car is 160, still eight times as fast.

I apply the factor at the point where section.speed is set, not where positions are computed. Whatever reads that field then sees one consistent value, so the distance covered, the speed reported with a fix and any log text should agree. I still have to check that nothing works from the unscaled constants directly. The receiver stores the factor in a field after stopping the running simulation and before starting the new one, so it is in place when the sections are built. Every accepted start command sets that field again, so a fast run cannot leak its pace into a later plain start.

Take a walking section 36 seconds after its starting point. Today section.speed is 5, which amounts to 50 metres. With a factor of 10 it becomes 50 km/h and the same 36 seconds amount to 500 metres, provided the current stretch is that long. A two-kilometre walk drops from 24 minutes to about 2.4. With the one-argument form the product is 5 times 1.0, so the 50 metres stay as they are. A factor of 0.5 gives 2.5 km/h, which helps when someone wants to watch a change of step closely.

Some values have to be kept out. Zero would leave the simulated point standing still for ever, a negative factor would push it away from its target, and infinity or NaN would spoil the arithmetic. I check this in the public method and throw IllegalArgumentException, so the mistake surfaces at the call that made it and not later in the receiver. The check runs before the resource flag is read, so a bad factor fails the same way whether or not the fake GPS is enabled. The comparison is written as a negated "greater than zero" because NaN fails every comparison and is caught that way.

There is a limit worth stating in the comment. Positions are produced at a fixed rate of ticks, and the factor does not change that rate. A high factor therefore means larger jumps between fixes, and a journey made of many short steps probably will not shrink in full proportion. Ticking faster would touch the alarm that drives the service, which is a separate matter.

A test should pin down that the one-argument start sends a factor of 1.0 and that a missing extra also yields 1.0. It should check that a factor of 10 gives 50 for a walking section and 300 for public transport, and that a plain start after a fast one is back at 5 and 30. Zero, a negative number, NaN and infinity should each throw, with no broadcast sent.

@@ -54,6 +54,13 @@
 	private static int KM_H_DEFAULT_PT_SPEED = 30;
 	
 	/**
+	 * Optional double extra of the start command: multiplies the default speeds above. The normal
+	 * pace applies when it is missing.
+	 */
+	private static final String INTENT_EXTRA_SPEED_FACTOR = "speed_factor";
+	private static final double DEFAULT_SPEED_FACTOR = 1.0;
+	
+	/**
 	 * Static so that start() schedules the alarm at most once per process; nothing here sets it
 	 * back to false.
 	 */
@@ -67,6 +74,11 @@
 	 * Index into sections of the section being travelled; reset to 0 on each new simulation.
 	 */
 	private int currentSection = 0;
+	/**
+	 * Multiplier applied to the speed of every section when the sections are built; set again by
+	 * each start command.
+	 */
+	private double speedFactor = DEFAULT_SPEED_FACTOR;
 	private List<Section> sections = new ArrayList<Section>();
 			
 	public static void start()
@@ -88,12 +100,28 @@
 	
 	public static void startJourneySimulation(int journeyDetailedId)
 	{
+		startJourneySimulation(journeyDetailedId, DEFAULT_SPEED_FACTOR);
+	}
+	
+	/**
+	 * Same as above, but every section is travelled speedFactor times as fast as its transport
+	 * mode normally is; for example, 10 makes a walk run at 50 km/h. The tick rate does not
+	 * change, so a high factor gives larger jumps between two positions.
+	 */
+	public static void startJourneySimulation(int journeyDetailedId, double speedFactor)
+	{
+		// Written as a negation so that NaN is refused too.
+		if (!(speedFactor > 0) || Double.isInfinite(speedFactor))
+		{
+			throw new IllegalArgumentException("Speed factor must be positive and finite: "+speedFactor);
+		}
 		Context context = G.app.context;
 		if (context.getResources().getBoolean(R.bool.service_fake_gps_enabled))
 		{
 			Intent intent = new Intent();
 			intent.setAction(START_JOURNEY_SIMULATION);
 			intent.putExtra(INTENT_EXTRA_JOURNEY_DETAILED_ID, journeyDetailedId);
+			intent.putExtra(INTENT_EXTRA_SPEED_FACTOR, speedFactor);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 	}
@@ -124,6 +152,8 @@
 					// Stopping first removes an active test provider before addTestProvider adds
 					// it again, so a new journey always restarts from section 0.
 					stopSimulationOnJourney();
+					// Set before starting, because the sections are built with this factor.
+					speedFactor = intent.getDoubleExtra(INTENT_EXTRA_SPEED_FACTOR, DEFAULT_SPEED_FACTOR);
 					startSimulationOnJourney(journeyDetailedId);
 				}
 			}
@@ -341,7 +371,8 @@
 				}
 				
 				Section section = new Section();
-				section.speed = speed;
+				// Scaled here so that every use of the section's speed sees the same value.
+				section.speed = speed * this.speedFactor;
 				
 				Cursor cSteps = G.app.getDB().getJourneysDetailedStepByJourneyDetailedSection(oSection.getId());
 				if (cSteps != null && cSteps.getCount() > 0 && cSteps.moveToFirst())
